The prayer screen tests only check each stored value after one action. DDoaId is checked after the first opening. DIsTranslate is checked after a switch, and on a fresh start only after one press. DFontSize is read after the plus press but not after minus. The favourites table is only checked with rows already in it. A value that is written once and never updated again, or a renumbering that goes wrong at the end of the list, would still pass. The suite should cover repeated actions, reversals and the empty and last-row cases for each of these stored values.

The test class drives the doashow screen through App and checks three kinds of stored state. These are the SetVar rows (DDoaId, DFontSize, DIsTranslate), the favourites table MafatihP, and the list items that follow from them. Most stored values are looked at once, just after the first action that writes them. That proves the value gets written. It does not prove the value follows later actions, and that is exactly where a key-value store like SetVar tends to go wrong. If a write were an insert instead of an update, or if it were skipped when a row already exists, the first read would still succeed.

Take DDoaId. thePiecesShowWithTheSizeAndColourOfTheirType opens entry 100 and reads "100" back. Nothing opens a second entry and reads the key again. Suppose opening 101 after 100 left the old value in place. The existing test would still see "100" and pass, yet the screen would later reopen the wrong prayer. I want a case that opens 100, then 101, then 100 again, and reads the key after each step. I also want a COUNT over the rows titled DDoaId that must come out as "1". Under the present tests, opening 100 then 101 is never checked. Under the new case, the reads must give "100", then "101", then "100", and the count must be "1".

DFontSize has the same gap on a smaller scale. fontSizeStepsWithinItsBoundsAndIsStored says in its comment that both plus and minus are "each saved under DFontSize". It only reads the stored value after the plus press, which gives "18". After the minus press it checks only the static doashow._nfontsize, which is 14. I can add a read of DFontSize giving "14" right there, plus the text size of item 1 giving 14f. This keeps the test in line with its own comment, and it checks that the list is restyled on the way down as well as on the way up.

DIsTranslate is stronger already, since translationToggleIsStoredAndKeptByANewStart restarts the app and presses the button again. The final press only checks the stored "0", though. The list size and doashow._istranslate are not checked after it. Two facts from the file make the expected outcome clear. After the restart d is opened with the default vasl, and the first test shows the default vasl gives four items. So after switching translation off, the list should have four items and _istranslate should be false. I add those two assertions after the stored "0".

The translation button is also never pressed twice on one screen. The vasl case shows the numbers I need. With starter._disvasl set to "0", entry 100 gives five items, and with translation on it gives six, the translation "ترجمه سطرهای عربی" at index 4. A new case sets vasl off, opens 100 and expects five items. It presses the button and expects six items, the translation at index 4, and "1" stored. It presses again and expects five items, the second Arabic row "سطر عربی دوم سطر عربی سوم" back at index 3, and "0" stored. This catches a toggle that adds the translation row but never removes it, or one that rebuilds the list with the wrong vasl split.

Many reads of SetVar repeat the same "SELECT Val FROM SetVar WHERE Title='...'" text. I add a small static helper, setting(title), next to item and text, and use it in the new checks. I use it in the existing DFontSize and DIsTranslate reads too, since the query is the same string. The helper builds exactly the same query, so those checks keep their meaning. The check on the wrong casing 'DIstranslate' keeps its literal App.sql call. It matters that the exact key string is visible there, because that assertion is about casing. The helper is declared with throws Exception, like the tests that call it, so I don't need to know what App.sql itself declares.

The favourites table is the most exposed. favouriteMarkAddsAtTheEndAndRemovesRenumberingTheRest starts with 101 at No 1 and 202 at No 2. It marks 100 and gets No 3, then unmarks 101 in the middle and sees 202 and 100 each move up by one. Two boundary cases are missing. One is an empty table, where marking must give No 1 and not something based on a missing maximum. The other is unmarking the last row, where nothing comes after it and nothing may be renumbered.

For the empty case I open 100 on a fresh start with no rows inserted. I first check that doashow._ispick is false and the button shows the unmarked colour 0xF2E6BF, the colour the existing test reads after an unmark. Pressing the button should give No 1, _ispick true and colour 0xFFC000. Pressing again on the same screen should remove the row and give _ispick false. A lookup of No for DoaId 100 should then return null, COUNT(*) over MafatihP should be "0", and the colour should go back to 0xF2E6BF. The existing test never presses the favourite button twice on one screen. It always reopens between presses, so this case also covers the in-screen state.

For the last-row case I insert 101 at No 1 and 202 at No 2, the same rows the existing test uses, and unmark 202. Under the stated rule ("moves each later entry up by one") nothing follows 202. So 101 must keep "1", 202 must be gone, and the count must be "1". An off-by-one in the renumbering, such as moving up entries before the removed number, would leave 101 at "0", and this case catches that.

I consider restarting the app to check that the favourites survive, as the translation test does for DIsTranslate. The class header says only one test restarts the app to show what M2.db keeps. Favourites live in MafatihP, which the tests already read directly through App.sql and fill through starter._sql1. A restart would add nothing that a direct read does not already show, so I leave that test as the only one that restarts.

I keep away from things whose values the file does not pin down. I do not know the font step below the default, what plus does just under 50, or the daytime background colour. Guessing those would add assertions with invented numbers. All the expected values I use appear in the existing tests: the item counts 4, 5 and 6, the Arabic and translation strings, the font values 18 and 14, and the favourite colours. They are combined in orders the existing rules already imply.

The header comment of the class describes what the tests read. I extend it with one sentence saying that each stored value is also checked after a repeated or reversing action. That way a reader knows why several cases seem to go over the same ground.

The new tests rely only on things already used here. These are App.openPrayer, app.click, App.sql, starter._sql1.ExecNonQuery, starter._disvasl, the static doashow._ispick, _istranslate and _nfontsize, SearchTest.color, and the item and text helpers. No new imports are needed, since assertFalse, assertNull and assertTrue are imported already. No existing assertion is loosened or dropped. The replaced SetVar reads go through a helper that issues the same query.

@@ -3,7 +3,8 @@
  * and opens an entry with openPrayer. It then reads the list items, the settings stored in SetVar,
  * the wake lock and the favourites table MafatihP. Settings changed in starter fields before
  * opening take effect when the screen loads. One test restarts the app to show which values M2.db
- * keeps across a new start.
+ * keeps across a new start. Each stored value is also checked after a repeated or reversing
+ * action, so a value that is written once and never updated again is caught.
  */
 package ir.brirotro.mafatih1402;
 
@@ -43,6 +44,11 @@
 
     static String text(doashow d, int i) {
         return item(d, i).getText().toString();
+    }
+
+    static String setting(String title) throws Exception {
+        // Reads one value from SetVar by its exact Title.
+        return App.sql("SELECT Val FROM SetVar WHERE Title='" + title + "'");
     }
 
     @Test
@@ -65,6 +71,19 @@
     }
 
     @Test
+    public void theStoredIdFollowsTheLastOpenedEntry() throws Exception {
+        // Opening 100, then 101, then 100 again stores each id in turn under DDoaId, and only one
+        // row is ever kept under that key.
+        app.openPrayer(100, 0);
+        assertEquals("100", setting("DDoaId"));
+        app.openPrayer(101, 0);
+        assertEquals("101", setting("DDoaId"));
+        app.openPrayer(100, 0);
+        assertEquals("100", setting("DDoaId"));
+        assertEquals("1", App.sql("SELECT COUNT(*) FROM SetVar WHERE Title='DDoaId'"));
+    }
+
+    @Test
     public void vaslSplitsTheArabicRunAndTranslationShowsEveryPiece() throws Exception {
         // Turning vasl off splits that Arabic item in two, making five items; translation then
         // adds a sixth at size 12.
@@ -79,6 +98,25 @@
         assertEquals("ترجمه سطرهای عربی", text(d, 4));
         assertEquals(12f, item(d, 4).getTextSize(), 0);
         assertEquals(0xFF930F0D, item(d, 4).getCurrentTextColor());
+    }
+
+    @Test
+    public void theTranslationButtonAddsAndTakesAwayTheTranslationPiece() throws Exception {
+        // With vasl off the list has five items; one press brings it to six with the translation
+        // at index 4, and a second press on the same screen goes back to five and stores 0.
+        starter._disvasl = "0";
+        doashow d = app.openPrayer(100, 0);
+        assertEquals(5, d._clv3._getsize());
+        app.click(d._imgtrans.getObject());
+        assertTrue(doashow._istranslate);
+        assertEquals(6, d._clv3._getsize());
+        assertEquals("ترجمه سطرهای عربی", text(d, 4));
+        assertEquals("1", setting("DIsTranslate"));
+        app.click(d._imgtrans.getObject());
+        assertFalse(doashow._istranslate);
+        assertEquals(5, d._clv3._getsize());
+        assertEquals("سطر عربی دوم سطر عربی سوم", text(d, 3));
+        assertEquals("0", setting("DIsTranslate"));
     }
 
     @Test
@@ -124,10 +162,12 @@
         // at 50 plus leaves 50, and at 10 minus leaves 10.
         app.click(d._imgplus.getObject());
         assertEquals(18, doashow._nfontsize);
-        assertEquals("18", App.sql("SELECT Val FROM SetVar WHERE Title='DFontSize'"));
+        assertEquals("18", setting("DFontSize"));
         assertEquals(18f, item(d, 1).getTextSize(), 0);
         app.click(d._imgminus.getObject());
         assertEquals(14, doashow._nfontsize);
+        assertEquals("14", setting("DFontSize"));
+        assertEquals(14f, item(d, 1).getTextSize(), 0);
         doashow._nfontsize = 50;
         app.click(d._imgplus.getObject());
         assertEquals(50, doashow._nfontsize);
@@ -141,7 +181,7 @@
         doashow d = app.openPrayer(100, 0);
         app.click(d._imgtrans.getObject());
         assertEquals(6, d._clv3._getsize());
-        assertEquals("1", App.sql("SELECT Val FROM SetVar WHERE Title='DIsTranslate'"));
+        assertEquals("1", setting("DIsTranslate"));
         // The key is stored with this exact casing, and the lookup with the other casing finds
         // nothing.
         assertNull(App.sql("SELECT Val FROM SetVar WHERE Title='DIstranslate'"));
@@ -151,7 +191,10 @@
         d = app.openPrayer(100, 0);
         assertTrue(doashow._istranslate);
         app.click(d._imgtrans.getObject());
-        assertEquals("0", App.sql("SELECT Val FROM SetVar WHERE Title='DIsTranslate'"));
+        assertEquals("0", setting("DIsTranslate"));
+        // Switching translation off again leaves the four items of the default vasl.
+        assertFalse(doashow._istranslate);
+        assertEquals(4, d._clv3._getsize());
     }
 
     @Test
@@ -172,4 +215,38 @@
         assertEquals("2", App.sql("SELECT No FROM MafatihP WHERE DoaId=100"));
         assertEquals(0xF2E6BF, SearchTest.color(d._imgpick.getObject()));
     }
+
+    @Test
+    public void favouriteMarkOnAnEmptyTableStartsAtOneAndCanBeUndoneOnTheSameScreen()
+            throws Exception {
+        // With no favourites, entry 100 opens unmarked and marking it gives No 1.
+        doashow d = app.openPrayer(100, 0);
+        assertFalse(doashow._ispick);
+        assertEquals(0xF2E6BF, SearchTest.color(d._imgpick.getObject()));
+        app.click(d._imgpick.getObject());
+        assertTrue(doashow._ispick);
+        assertEquals("1", App.sql("SELECT No FROM MafatihP WHERE DoaId=100"));
+        assertEquals(0xFFC000, SearchTest.color(d._imgpick.getObject()));
+        // A second press on the same screen removes the only row and leaves the table empty.
+        app.click(d._imgpick.getObject());
+        assertFalse(doashow._ispick);
+        assertNull(App.sql("SELECT No FROM MafatihP WHERE DoaId=100"));
+        assertEquals("0", App.sql("SELECT COUNT(*) FROM MafatihP"));
+        assertEquals(0xF2E6BF, SearchTest.color(d._imgpick.getObject()));
+    }
+
+    @Test
+    public void unmarkingTheLastFavouriteLeavesTheEarlierNumbersAlone() throws Exception {
+        // With 101 at No 1 and 202 at No 2, unmarking 202 has no later entry to move up, so 101
+        // keeps No 1 and only one row is left.
+        starter._sql1.ExecNonQuery("INSERT INTO MafatihP (DoaId, No) VALUES (101, 1), (202, 2)");
+        doashow d = app.openPrayer(202, 0);
+        assertTrue(doashow._ispick);
+        app.click(d._imgpick.getObject());
+        assertFalse(doashow._ispick);
+        assertNull(App.sql("SELECT No FROM MafatihP WHERE DoaId=202"));
+        assertEquals("1", App.sql("SELECT No FROM MafatihP WHERE DoaId=101"));
+        assertEquals("1", App.sql("SELECT COUNT(*) FROM MafatihP"));
+        assertEquals(0xF2E6BF, SearchTest.color(d._imgpick.getObject()));
+    }
 }
